When the installer runs from its JAR and the connected unit's RAM size has no bundled package, the install fails as it should. The wizard then also forgets that it is running from the JAR. A second attempt, even on a unit whose size does match, skips the bundled packages and falls back to the file selection page, which was removed. Bundled-package mode should be decided once and should survive a mismatch. The summary should also say which RAM sizes the JAR carries packages for, since the user cannot see this before the unit is probed.

Today one field, autoInstallUrl, does two jobs. It holds the package to install, and through isFromJar it also decides whether the wizard is in bundled-package mode at all. isFromJar is true only when that URL is non-null and its protocol is "jar". layoutCards probes the 512 resource, then the 1024 resource if the first did not qualify. If either qualifies it removes fileSelectionCard, so the user is never asked for a package file.

createWorker reuses the same field for the per-unit choice. Inside the isFromJar branch it first sets autoInstallUrl to null. It then assigns the 512 or 1024 resource depending on whether ramSize equals TiniConnection.RAM_512K or TiniConnection.RAM_1M, and calls isFromJar again to detect a miss. On a miss it disconnects and throws TiniDeviceException.RamSizeException. The comment there says so outright: when no resource matches, isFromJar is now false. That is the cause of the problem. After the exception, the wizard believes it is in file mode for good.

Take a JAR that carries both packages. Suppose the first unit connected reports a RAM size that is neither RAM_512K nor RAM_1M. createWorker leaves autoInstallUrl null and throws, which is correct. The user then attaches a 512K unit and tries again. isFromJar is now false, so the JAR branch is skipped entirely. getFilePath returns super.getFilePath(), and openFileStream calls super.openFileStream(). Both probably rely on the file selection card that layoutCards removed. The install either fails in a confusing way or reads no package at all. With the new lines, the mode stays on and autoInstallUrl still holds the 512 URL from layoutCards. The retry picks the 512 package by RAM size and reads it from the JAR.

I want to keep the mode and the current choice apart. A boolean fromJar is set once at the end of the resource probing in layoutCards, and isFromJar simply returns it. autoInstallUrl keeps its name and package visibility, because other code in the package may read it. It now means only the package openFileStream will read. In createWorker, the RAM-size match goes into a local variable first. The field is assigned only when a match exists, so a miss leaves both the mode and the previous choice untouched.

The simplest version of this would be to move the null into a local and leave everything else alone. But the 512/1024 pair would still be spelled out twice, once as a fallback in layoutCards and once as an if/else chain in createWorker. The summary line I want needs that pair a third time. So I collect it into three parallel static tables: the RAM sizes, the resource paths, and short names for the summary. layoutCards fills an array bundledPackages with the URL of every resource that exists and has the "jar" protocol, and leaves null where none is bundled. A small lookup, getBundledPackage(int), walks the size table and returns the matching entry, or null for sizes the table does not list.

The probing order stays 512 first, then 1M, and the first hit becomes the initial autoInstallUrl. That matches what the old code chose for openFileStream when createWorker had not run. One difference is deliberate. The old code could leave a 1024 URL in the field that was not inside a JAR. isFromJar reported false in that case anyway, so no behaviour depended on it. Now only JAR resources are kept, which is the same rule isFromJar already applied.

I put fromJar and bundledPackages in without initializers on purpose. The parent constructor probably calls layoutCards before this class's field initializers run. An initializer such as "= false" would then wipe out what layoutCards just stored. Leaving them uninitialized keeps the values written during super(title). Before layoutCards runs, isFromJar returns false, which matches the old null check. getBundledPackage and the summary helper both treat a null bundledPackages as "nothing bundled".

The size table holds TiniConnection.RAM_512K and RAM_1M in an int array. They are compared with == against an int ramSize today, so they are probably int constants, and the initializer compiles as long as that holds. The order of checks in createWorker stays the same. The RAM size is detected first, the bundled package is chosen before any firmware is loaded, and on a miss the connection is closed with disconnect(false) before the exception leaves. The firmware path and the returned CompressedBankLoader do not change.

For the summary, getParameterRows adds one row, "Bundled Packages", right after the parent rows and before the network rows, and only in JAR mode. Its value comes from a helper that joins the names of the sizes whose bundledPackages entry is non-null, separated by ", ". With both resources in the JAR it reads "512K, 1M". With only the 1024 resource it reads "1M". At that point the user can see before confirming that a 512K unit will be refused. Outside JAR mode no row is added, so the rows a non-JAR run gets are the same as before. Test runs from the class directory stay in that mode, so their row checks keep passing.

The second example is a JAR with only the 1024 resource. Under the old lines, layoutCards found 512 missing, tried 1024, and came out in JAR mode. On a 512K unit, createWorker set the field to the missing 512 resource, which is null, and threw. Under the new lines the outcome for that attempt is the same: getBundledPackage(RAM_512K) returns the null entry and RamSizeException is thrown. The difference is that isFromJar stays true, autoInstallUrl still points at the 1024 package, and a later attempt on a 1M unit installs it.

Several comments describe the old mechanism and have to be corrected. The field javadoc said the URL is set in two places and that isFromJar depends on it; that is no longer true. The createWorker comment claimed isFromJar becomes false on a miss. The openFileStream comment says where the stream comes from, and needs to mention that a failed match keeps the earlier choice. The layoutCards comment is rewritten to describe the single probing loop. getFilePath needs no change: it still reports "Auto-Installing from JAR File" whenever isFromJar is true, and that now stays true across failures.

A test should pin down the mismatch case first. Set bundledPackages to one non-null entry and fromJar to true, then call getBundledPackage with the other size and with an unlisted size. Both should return null, while the matching size returns its URL. isFromJar must keep returning true throughout, and describeBundledPackages must name only the populated sizes in table order. A second test should confirm that getParameterRows gains no row when fromJar is false. A third should confirm that the "Bundled Packages" row comes right after the parent rows when fromJar is true.

@@ -37,8 +37,26 @@
     protected FileSelectionPage firmwareCard;
     protected NetworkSettingsPanel networkCard;
     /**
-     * Set in layoutCards and again in createWorker; isFromJar, getFilePath and openFileStream all
-     * depend on its latest value.
+     * RAM sizes that may have a package bundled in the JAR, in the order they are probed.
+     * BUNDLED_PATHS and BUNDLED_NAMES are indexed in step with this table.
+     */
+    private static final int[] BUNDLED_RAM_SIZES = {TiniConnection.RAM_512K, TiniConnection.RAM_1M};
+    private static final String[] BUNDLED_PATHS = {AUTO_INSTALL_512_PATH, AUTO_INSTALL_1024_PATH};
+    private static final String[] BUNDLED_NAMES = {"512K", "1M"};
+    /**
+     * The packages found inside the JAR, indexed like BUNDLED_RAM_SIZES; an entry is null when no
+     * package for that size is bundled. Filled once in layoutCards and not changed afterwards.
+     */
+    URL[] bundledPackages;
+    /**
+     * True when at least one bundled package was found in the JAR. Decided once in layoutCards, so
+     * a failed install on a unit of another RAM size does not switch the wizard to file mode.
+     */
+    boolean fromJar;
+    /**
+     * The package to install in JAR mode: the first bundled package after layoutCards, then the one
+     * matching the detected RAM size after each successful match in createWorker. openFileStream
+     * reads it; isFromJar does not depend on it.
      */
     URL autoInstallUrl;
 
@@ -57,11 +75,19 @@
         splashCard.setTitleText(WINDOW_TITLE);
         networkCard = new NetworkSettingsPanel("networkSpecCard");
         addPage(networkCard);
-        // The 512 package is tried first; if that resource is absent or not inside a JAR, the 1024
-        // one is tried instead.
-        autoInstallUrl = getClass().getResource(AUTO_INSTALL_512_PATH);
-        if (!isFromJar())
-            autoInstallUrl = getClass().getResource(AUTO_INSTALL_1024_PATH);
+        // Every bundled package is looked up once; only resources inside a JAR count. The first one
+        // found, 512K before 1M, stands in until createWorker knows the unit's RAM size.
+        bundledPackages = new URL[BUNDLED_PATHS.length];
+        autoInstallUrl = null;
+        for (int i = 0; i < BUNDLED_PATHS.length; i++) {
+            URL url = getClass().getResource(BUNDLED_PATHS[i]);
+            if ((url != null) && "jar".equals(url.getProtocol())) {
+                bundledPackages[i] = url;
+                if (autoInstallUrl == null)
+                    autoInstallUrl = url;
+            }
+        }
+        fromJar = (autoInstallUrl != null);
         // the package file comes from the JAR, so no file needs to be selected
         if (isFromJar())
             removePage(fileSelectionCard);
@@ -102,19 +128,15 @@
             throw e;
         }
         if (isFromJar()) {
-            autoInstallUrl = null;
-            // Sizes other than 512K and 1M leave the URL null.
-            if (ramSize == TiniConnection.RAM_512K)
-                autoInstallUrl = getClass().getResource(AUTO_INSTALL_512_PATH);
-            else if (ramSize == TiniConnection.RAM_1M) {
-                autoInstallUrl = getClass().getResource(AUTO_INSTALL_1024_PATH);
-            }
-            // When no JAR resource matches this RAM size, isFromJar is now false, so the
-            // connection is closed and the install stops before anything is written.
-            if (!isFromJar()) {
+            URL match = getBundledPackage(ramSize);
+            // When no bundled package matches this RAM size, the connection is closed and the
+            // install stops before anything is written. The JAR mode and the previous choice are
+            // kept, so a later attempt on another unit can still use the bundled packages.
+            if (match == null) {
                 tini.disconnect(false);
                 throw new TiniDeviceException.RamSizeException();
             }
+            autoInstallUrl = match;
         }
 
         String firmware = getSelectedFile();
@@ -163,6 +185,12 @@
         Object[][] params = super.getParameterRows();
         for (int i = 0; i < params.length; i++) {
             rows.add(params[i]);
+        }
+
+        // In JAR mode the RAM size is not known yet, so every bundled package that may be chosen
+        // is listed by its RAM size.
+        if (isFromJar()) {
+            rows.add(new Object[]{"Bundled Packages", describeBundledPackages()});
         }
 
         // With static addressing, IP address and subnet mask are always listed; the remaining
@@ -202,8 +230,8 @@
 
     protected InputStream openFileStream() throws IOException {
         InputStream in;
-        // In JAR mode the stream comes from the resource chosen in createWorker by RAM size, or
-        // from the choice made in layoutCards if createWorker has not run.
+        // In JAR mode the stream comes from the latest package createWorker matched to a RAM size,
+        // or from the first bundled package found in layoutCards if none has been matched yet.
         if (isFromJar()) {
             in = autoInstallUrl.openStream();
         }
@@ -216,7 +244,36 @@
     }
 
     protected boolean isFromJar() {
-        return (autoInstallUrl != null) && ("jar".equals(autoInstallUrl.getProtocol()));
+        return fromJar;
+    }
+
+    /**
+     * Returns the bundled package for the given RAM size, or null when the JAR holds none for it
+     * or the size is not one of BUNDLED_RAM_SIZES.
+     */
+    protected URL getBundledPackage(int ramSize) {
+        if (bundledPackages == null)
+            return null;
+        for (int i = 0; i < BUNDLED_RAM_SIZES.length; i++) {
+            if (BUNDLED_RAM_SIZES[i] == ramSize)
+                return bundledPackages[i];
+        }
+        return null;
+    }
+
+    /**
+     * Names the RAM sizes that have a package in the JAR, such as "512K, 1M", for the summary.
+     */
+    protected String describeBundledPackages() {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < BUNDLED_NAMES.length; i++) {
+            if ((bundledPackages == null) || (bundledPackages[i] == null))
+                continue;
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(BUNDLED_NAMES[i]);
+        }
+        return names.toString();
     }
 
     public static void main(String[] args) {
